Quiz scoring is only exercised by one mixed run: two right answers and one wrong. Nothing covers a run that is all right or all wrong, or a run abandoned part way. Nothing checks that lives carry into the next quiz, that the untimed quiz neither shows a timer nor moves on by itself, or that answering a timed question gives the next question its full time. The tests should cover these runs, since scoring, lives and stored progress are the quiz's core. The repeated tick, result and progress checks should also read plainly enough that new cases are cheap to write.

The test class drives QuizActivity through a helper that starts a category and keeps the activity and its pager in fields. One scoring test answers the three-question untimed quiz as right, wrong, right. Along the way it reads two tick drawables through a long shadowOf chain and reads the lives label inline. It then takes the next started intent and checks the QuizResult under dataPassKey field by field, fetches the QuizProgress from Room by its full key, and checks that field by field too.

That one run pins the mixed case and nothing else. Off-by-one or sign mistakes in counting would show up most plainly at the edges: no wrong answers at all, or no right answers at all. A quit in the middle never reaches the results screen, yet the class comment promises coverage of stored progress, and the only stored progress checked is the complete "3/3". Lives are only read once, after a single wrong answer, so nothing says the count survives into a second start of the quiz. The timed quiz is tested only when it runs out of time, never when the player answers first. The untimed quiz is never checked for staying still over time.

Before writing the new cases I want the repeated checks to be short, otherwise every test repeats a dozen lines. I will add a few private helpers. livesLabel reads the quizLivesTv text. mark(page, option) returns the resource a tick image was created from, using the same one-based numbering that answer() uses for options, so tick1Iv through tick4Iv line up with option1Cv through option4Cv. progress fetches the stored QuizProgress of the index 0 quiz under its path plus file name. resultsIntent takes the next started intent, asserts it is not null, and asserts it targets ResultsActivity. assertFinished checks the QuizResult under dataPassKey (total 3, the given right and wrong counts) and the stored progress ("3/3" with the same counts).

I considered writing the new tests with the checks spelled out, as the current test does. That quadruples the noise and makes the differences between cases hard to see. A helper that bundles result and progress also states an invariant the current test checks only implicitly: the numbers shown on the results screen are the numbers stored.

The existing mixed test will switch to these helpers. It must lose nothing. It still asserts the cross on option 2 and the tick on option 3 of question two, and 298 in both preferences and the label. It still asserts total 3, right 2 and wrong 1 in the result, and "3/3", 2 and 1 in progress. resultsIntent adds a check that the started screen really is ResultsActivity, which sharpens the test rather than loosening it. The timed test's last line already compares the started component against ResultsActivity, so calling resultsIntent there keeps the same check and adds the null guard.

For the all-right run, the answers follow from the mixed test. Option 2 is right on question one. Question two ticks option 3 as right. Question three counts as right when option 1 is picked, since the mixed run scores 2 right with question two wrong. So answering 2, then 3, then 1 should give tick drawables on those options, 300 lives, and the label still "300". I read the label before the final answer, as the existing test does, so the activity is not finishing when I look at its views. After the final answer, results and progress should read 3 right and 0 wrong, and the results screen built from that intent should show "3".

For the all-wrong run, the mixed test says one wrong answer takes the count from 300 to 298. So I take two lives per wrong question. Picking option 1 alone on question one should cross option 1 and tick the right option 2, leaving 298. Picking 1 and 2 on question two leaves 296, in preferences and in the label. Picking option 2 on question three leaves 294. The result should then be 0 right and 3 wrong, with the results screen showing "0". On question two I deliberately assert nothing about option 1's mark, because the existing comment only commits to the cross on option 2 and the tick on option 3.

Quitting part way: answer question one right and question two wrong, press back, confirm with the positive action, and check that the activity finishes. The stored progress should then read "2/3" with one right and one wrong, and lives 298. The existing format, "3/3" once every question is answered, makes "2/3" the natural partial value. This probably relies on the activity saving progress per answer rather than only on reaching results, which is what the test is meant to pin. I do not assert that nothing else was started, because I am not sure the quit path starts no other screen.

For lives carrying over, I answer one question wrong (298), start the quiz again through startQuiz(0), and expect the fresh activity's label to read "298" rather than 300. One more wrong answer should then give 296 in preferences and label. Starting again might resume at a later question because progress is stored. I therefore answer with option 1 via answer(), which works on whatever the current item is. Option 1 is wrong on both question one and question two, so the expectation holds either way.

For the untimed quiz, I check that quizTimerCv is not visible. I use assertNotEquals against VISIBLE rather than guessing between GONE and INVISIBLE. Then I idle the main looper 61 seconds, the span that moves the timed quiz on, and expect the pager still on item 0 with no screen started. Answering option 2 should then move it to item 1.

For answering a timed question early, I take the same start as the existing timed test: start index 1 and click the dialog's positive timer action. I idle 30 seconds, confirm the pager is still on item 0, answer with option 1, and expect item 1. I answer option 1 because I do not know the timed quiz's answers; right or wrong, answering moves on. Then I idle 40 seconds. A count carried over from question one would have passed its time after 30 of those, yet the page should stay on item 1 and no results screen should start. The existing test shows that 65 running seconds on question two end the quiz, so after 25 more seconds (65 in all on question two) resultsIntent should find the results screen.

As a worked example, consider the all-wrong run today: no test exercises it, so a regression that charged lives only on mixed answers or skipped storing zero right answers would pass. With the new case, the values must be 298, 296 and 294 in turn, and finally 0 right, 3 wrong and "3/3". For the timed early answer, a timer that is not reset would move the pager or start results within the 40-second window. The new assertions on item 1 and on a null next activity would then fail.

The class comment lists what is covered, so it has to mention these runs. None of the existing imports change: Intent, QuizProgress, QuizResult, assertNull and assertNotEquals are already present. The overload of assertNotNull with a message comes with the same static import.

@@ -1,7 +1,10 @@
 /*
  * Runs quizzes through QuizActivity and checks scoring, lives, stored progress, bookmarks, the
- * timer, hints, images, sharing, quitting and load failures. startQuiz(int) reads the category
- * list from a JSON file and starts the chosen entry through the inherited helper, keeping the
+ * timer, hints, images, sharing, quitting and load failures. The untimed quiz is run all right,
+ * all wrong, mixed and quit part way, lives are followed into a second run, and the timer is
+ * checked to stay hidden there and to restart after an answer in the timed quiz. startQuiz(int)
+ * reads the category list from a JSON file and starts the chosen entry through the inherited
+ * helper, keeping the
  * activity and its ViewPager in fields. page() and answer() use those fields, so startQuiz must
  * run first in each test. page() finds a question's view among the pager's attached children by
  * its number label, and answer() taps options and the check button on the current one. Timed steps
@@ -112,6 +115,47 @@
         return activity.getSharedPreferences("QUIZ_PREFERENCES", Context.MODE_PRIVATE).getInt("LIVES", 300);
     }
 
+    /** The text of the quiz's lives label. */
+    private String livesLabel() {
+        return ((TextView) activity.findViewById(R.id.quizLivesTv)).getText().toString();
+    }
+
+    /** The drawable resource shown by the tick of option (one-based) on page. */
+    private int mark(View page, int option) {
+        // Ticks follow the same one-based numbering as the options in answer().
+        ImageView tick = page.findViewById(new int[]{R.id.tick1Iv, R.id.tick2Iv, R.id.tick3Iv, R.id.tick4Iv}[option - 1]);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stored progress of the quiz at index 0, kept in Room under its path plus file name. */
+    private QuizProgress progress() {
+        return QuizDatabase.getInstance(activity).quizDao().getById("english_grammar/tenses/mcqs/present_simple.json");
+    }
+
+    /** The intent the finished quiz started, checked to open the results screen. */
+    private Intent resultsIntent() {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", results);
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /**
+     * Checks that a finished run of the three-question quiz at index 0 passed right and wrong in
+     * its QuizResult under dataPassKey and stored the same counts with progress "3/3".
+     */
+    private void assertFinished(Intent results, int right, int wrong) {
+        QuizResult quizResult = results.getParcelableExtra("dataPassKey");
+        assertEquals(3, quizResult.getTotalQuestions());
+        assertEquals(right, quizResult.getRightAnswers());
+        assertEquals(wrong, quizResult.getWrongAnswers());
+        QuizProgress progress = progress();
+        assertNotNull(progress);
+        assertEquals("3/3", progress.getProgress());
+        assertEquals(right, progress.getRightAnswers());
+        assertEquals(wrong, progress.getWrongAnswers());
+    }
+
     @Test
     public void rightAndWrongAnswersCountLivesProgressAndResults() throws Exception {
         startQuiz(0);
@@ -120,27 +164,20 @@
         answer(2);
         View multiPage = page(1);
         answer(1, 2);
-        assertEquals(R.drawable.ic_cross, shadowOf(((ImageView) multiPage.findViewById(R.id.tick2Iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_tick, shadowOf(((ImageView) multiPage.findViewById(R.id.tick3Iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cross, mark(multiPage, 2));
+        assertEquals(R.drawable.ic_tick, mark(multiPage, 3));
         // After the one wrong answer the count is 298, both in preferences and in the quiz's lives
         // label.
         assertEquals(298, lives());
-        assertEquals("298", ((TextView) activity.findViewById(R.id.quizLivesTv)).getText().toString());
+        assertEquals("298", livesLabel());
         // Answering the last of three questions starts the results screen with a QuizResult under
         // dataPassKey: 3 questions, 2 right, 1 wrong.
         answer(1);
 
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        QuizResult quizResult = results.getParcelableExtra("dataPassKey");
-        assertEquals(3, quizResult.getTotalQuestions());
-        assertEquals(2, quizResult.getRightAnswers());
-        assertEquals(1, quizResult.getWrongAnswers());
+        Intent results = resultsIntent();
         // Progress is stored in Room under the quiz's path plus file name, as "3/3" once every
-        // question is answered.
-        QuizProgress progress = QuizDatabase.getInstance(activity).quizDao().getById("english_grammar/tenses/mcqs/present_simple.json");
-        assertEquals("3/3", progress.getProgress());
-        assertEquals(2, progress.getRightAnswers());
-        assertEquals(1, progress.getWrongAnswers());
+        // question is answered, with the same counts as the result.
+        assertFinished(results, 2, 1);
 
         // The results screen is built from that same intent, so it shows exactly what the quiz
         // passed.
@@ -150,6 +187,64 @@
         resultsActivity.findViewById(R.id.homeBtn).performClick();
         assertEquals("com.seltania.quizapp.ui.MainActivity",
                 shadowOf(resultsActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allRightAnswersKeepEveryLifeAndScoreInFull() throws Exception {
+        startQuiz(0);
+        View first = page(0);
+        answer(2);
+        // A right pick is ticked where it stands.
+        assertEquals(R.drawable.ic_tick, mark(first, 2));
+        View multiPage = page(1);
+        answer(3);
+        assertEquals(R.drawable.ic_tick, mark(multiPage, 3));
+        // Nothing has been wrong, so no life is lost and the label still reads 300.
+        assertEquals(300, lives());
+        assertEquals("300", livesLabel());
+        answer(1);
+        assertEquals(300, lives());
+
+        Intent results = resultsIntent();
+        assertFinished(results, 3, 0);
+        ResultsActivity resultsActivity = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
+        assertEquals("3", ((TextView) resultsActivity.findViewById(R.id.rightAnswersTv)).getText().toString());
+    }
+
+    @Test
+    public void allWrongAnswersCostTwoLivesEachAndScoreNothing() throws Exception {
+        startQuiz(0);
+        View first = page(0);
+        // Picking option 1 alone on question one crosses it and ticks the right option 2.
+        answer(1);
+        assertEquals(R.drawable.ic_cross, mark(first, 1));
+        assertEquals(R.drawable.ic_tick, mark(first, 2));
+        assertEquals(298, lives());
+        answer(1, 2);
+        assertEquals(296, lives());
+        assertEquals("296", livesLabel());
+        // Option 2 is wrong on question three, whose right answer is option 1.
+        answer(2);
+        assertEquals(294, lives());
+
+        Intent results = resultsIntent();
+        assertFinished(results, 0, 3);
+        ResultsActivity resultsActivity = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
+        assertEquals("0", ((TextView) resultsActivity.findViewById(R.id.rightAnswersTv)).getText().toString());
+    }
+
+    @Test
+    public void livesLeftAfterOneRunCarryIntoTheNext() throws Exception {
+        startQuiz(0);
+        answer(1);
+        assertEquals(298, lives());
+        // Starting the quiz again reads the stored count instead of going back to 300. Option 1 is
+        // wrong on both question one and question two, wherever the new run starts.
+        startQuiz(0);
+        assertEquals("298", livesLabel());
+        answer(1);
+        assertEquals(296, lives());
+        assertEquals("296", livesLabel());
     }
 
     @Test
@@ -177,6 +272,20 @@
     }
 
     @Test
+    public void untimedQuizHidesTheTimerAndWaitsForAnAnswer() throws Exception {
+        startQuiz(0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.quizTimerCv).getVisibility());
+        // The 61 seconds that move a timed quiz on leave this one on question one with nothing
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, quizVp.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only an answer moves it on.
+        answer(2);
+        assertEquals(1, quizVp.getCurrentItem());
+    }
+
+    @Test
     public void timedQuizMovesOnWhenTimeRunsOutAndPauseHoldsTheTimeLeft() throws Exception {
         startQuiz(1);
         // The timed quiz waits on a start dialog; the timer runs only once its positive action is
@@ -206,7 +315,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotEquals(timeLeft, quizTimerTv.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals(ResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        resultsIntent();
+    }
+
+    @Test
+    public void answeringATimedQuestionMovesOnAtOnceAndRestartsItsTime() throws Exception {
+        startQuiz(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveTimerQuizTv).performClick();
+        // 30 seconds into the first question an answer moves the pager on without waiting for the
+        // time to run out; option 1 is picked whether or not it is right.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, quizVp.getCurrentItem());
+        answer(1);
+        assertEquals(1, quizVp.getCurrentItem());
+        // The second question gets its own time: 40 more seconds would pass a count carried over
+        // from the first, yet neither the page nor the results screen moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(1, quizVp.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the second question's own time has passed too, the quiz ends on the results screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        resultsIntent();
     }
 
     @Test
@@ -263,6 +392,24 @@
     }
 
     @Test
+    public void quittingPartWayStoresTheAnsweredQuestionsOnly() throws Exception {
+        startQuiz(0);
+        answer(2);
+        answer(1, 2);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveTv).performClick();
+        assertTrue(activity.isFinishing());
+        // Two of three answered: progress reads "2/3" with one right and one wrong, and lives keep
+        // the one wrong answer.
+        QuizProgress progress = progress();
+        assertNotNull(progress);
+        assertEquals("2/3", progress.getProgress());
+        assertEquals(1, progress.getRightAnswers());
+        assertEquals(1, progress.getWrongAnswers());
+        assertEquals(298, lives());
+    }
+
+    @Test
     public void missingQuizShowsTheRetryPanelAndAnEmptyOneSaysSo() throws Exception {
         // A fresh temporary folder holds one zero-byte empty.json and nothing else, so
         // missing.json has no file.
